The day book chains in these tests can only be opened on a date range that ends today. A user often looks at a period that is already over, and a screen that ignored the end date would still pass. The helpers should also be able to start a chain on a range that ends earlier. New cases should cover payments, receipts and contras: vouchers after the end date stay out of lists, chart and PDFs, a voucher dated on the last day stays in, and an empty end date is refused. Existing chains keep their range.

The weak spot is in `fromDayBook`. It takes a start date from its caller, but for the end it always calls `prefs.setToDate(TODAY)`, and the comment above those two calls says as much: the range always ends today. Whatever a test wants to check, the chain it gets from this helper runs up to the current day.

`billsOfFirstParty` inherits the limit. It has a `from` parameter and hands it on to `fromDayBook`, but there is nowhere to say where the range should stop. So a test that starts at a party's bills cannot express a closed period either, short of repeating the whole setup by hand.

This matters because an end date equal to today hides mistakes. If a screen sent only the start date to the server, or sent today's date in place of the stored one, the answer would be the same list as long as no voucher is dated in the future. Only an end date that lies before an existing voucher can tell the correct behaviour from either mistake.

Take a run on 15-06-2026. Calling `fromDayBook` with "01-04-2026" now stores 01-04-2026 and 15-06-2026, and a payment voucher dated that same day belongs in the list. With the end date given as yesterday, the helper stores 01-04-2026 and 14-06-2026. PV/002 of 30-04-2026 and PV/003 of four days ago must still be there, while PV/001, dated today, must be gone.

I keep the three-argument `fromDayBook` and let it call a four-argument form with `TODAY`. Existing callers then store exactly the same range as before, and only the cases that care about the end have to name it. Changing the signature outright would touch every chain merely to write `TODAY` once more, which makes the file noisier without checking anything new. The comment about the range has to change too, because it would no longer be true of the longer form.

`billsOfFirstParty` gets the same treatment, with `to` placed directly after `from` so that the two dates read as a pair. Its waiting and tapping steps stay in one body, the one that takes both dates. I leave the bill-wise route without such a helper, since the contra case wants to look at the whole list before it taps a row, and it is clearer to have those steps in the test itself.

Another way would be to have every new test open on today's range and then pick other dates in the popup. That does exercise the popup, and I want one case that does it. It would not show that a range already in the preferences is honoured when a screen opens, though, and that is the path `fromDayBook` stands for. So most cases start from the stored range and one goes through the popup.

For payments I use a range ending yesterday rather than a fixed day at the end of April. PV/003 is dated relative to the run, four days back, so on some days in early May it would fall inside a fixed April range and any statement about it would flip. Yesterday always lies after PV/003 and before PV/001, which makes both the presence of one and the absence of the other safe to assert. That is why a `YESTERDAY` constant sits beside `TODAY`, in the same pattern.

The payment case follows the range through everything the party screen offers. The range text shows the earlier end, the list holds Rent and Salary without the 20,000.00 of today's voucher, the second bar of the chart is Salary, the PDF has both remaining parties and not today's amount, and the bill-wise tab omits PV/001. Each of these could build its data separately, so checking only the list would leave the others open.

The popup case starts on today alone and picks 01-04-2026 to 30-04-2026. PV/002 is dated on the last day of that range, so it pins that the end date is inclusive. Today's amount has to disappear from the screen. Picking `TODAY` as the end again must bring that amount back next to Rent, which shows that the earlier end does not stick. I say nothing about Salary in this case, for the reason given about early May.

Receipts check that the range survives the step from parties to bills. With the end at yesterday, the first party's bills must show RV/002 of 25-04-2026; if the end were ignored, the party of RV/001 would probably come first and the wait for RV/002 would fail. The case also reads the bills PDF and opens the voucher, so the number and date are followed to the end of the chain.

For contras I use a single past day, 18-04-2026 at both ends, which tests both bounds at once. CV/002 must be listed and CV/001, today's, must not. Tapping the only row then leads to the voucher with its own narration. Journals get no case here, because I know only of one journal voucher and it is today's. A closed range could therefore only give an empty list, and what the screen shows for that still has to be checked before a test pins it.

An empty end date deserves its own test instead of a second pick inside an existing one. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second refusal in the same test could pass on the toast left by the first. The new test makes a single pick with a valid start and an empty end, expects "Invalid date", and then checks that today's range and its amount are still on the screen.

The remaining risk lies in the screens and not in the helpers: I expect the receipt screen to treat the two date fields alike, and the payment and contra bill-wise lists to use the stored end. If one of them does not, the new case should fail, and that would be a real finding. The cases also need the run date to fall after the spring 2026 vouchers, which the sample vouchers' own fixed dates probably demand already.

@@ -43,6 +43,11 @@
      * can be compared directly.
      */
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    /**
+     * The end of a range that is already over: today's vouchers lie after it, the older ones
+     * before it.
+     */
+    static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     MyPreferences prefs;
 
     @Before
@@ -85,6 +90,49 @@
         Activity all = next(parties, TotalBillWiseDetailsPayment.class);
         waitForText(all, "PV/003");
         assertTrue(texts(all).containsAll(List.of("Payment Bill Details", "PV/002", "30-04-2026", "PV/001")));
+    }
+
+    @Test
+    public void aPaymentRangeThatEndsYesterdayLeavesOutTodaysVoucher() throws Exception {
+        // until yesterday: PV/002 Rent 15,000 (30-04-2026) and PV/003 Salary 30,000 (today-4),
+        // but not PV/001 20,000, which is today's
+        Activity parties = fromDayBook(PaymentActivity.class, "", "01-04-2026", YESTERDAY);
+        waitForText(parties, "Salary");
+        assertTrue(texts(parties).containsAll(List.of("01-04-2026 to " + YESTERDAY, "Rent", "₹ 15,000.00", "₹ 30,000.00")));
+        assertFalse(texts(parties).contains("₹ 20,000.00"));
+
+        click(parties, R.id.imgGraph);
+        // Without today's party, Salary moves up to the second bar.
+        assertEquals(List.of("Salary", "₹ 30,000.00"), touchBar(ShadowDialog.getLatestDialog(), 1));
+
+        click(parties, R.id.imgShare);
+        String pdf = pdfText(opened(parties));
+        assertTrue(pdf, pdf.contains("Payment Report") && pdf.contains("Rent 15,000.00") && pdf.contains("Salary 30,000.00"));
+        assertFalse(pdf, pdf.contains("20,000.00"));
+
+        // The bill-wise tab keeps to the same range.
+        click(parties, R.id.tabBillWise);
+        Activity all = next(parties, TotalBillWiseDetailsPayment.class);
+        waitForText(all, "PV/003");
+        assertTrue(texts(all).containsAll(List.of("PV/002", "30-04-2026")));
+        assertFalse(texts(all).contains("PV/001"));
+    }
+
+    @Test
+    public void aPickedEndDateIsTheLastDayListed() {
+        Activity parties = fromDayBook(PaymentActivity.class, "", TODAY);
+        waitForText(parties, "₹ 20,000.00");
+
+        // PV/002 Rent is dated 30-04-2026, so it still belongs to a range ending on that day.
+        pickDates(parties, "01-04-2026", "30-04-2026");
+        waitForText(parties, "Rent");
+        assertTrue(texts(parties).contains("01-04-2026 to 30-04-2026"));
+        assertFalse(texts(parties).contains("₹ 20,000.00"));
+
+        // Moving the end back to today brings today's voucher back beside it.
+        pickDates(parties, "01-04-2026", TODAY);
+        waitForText(parties, "₹ 20,000.00");
+        assertTrue(texts(parties).containsAll(List.of("01-04-2026 to " + TODAY, "Rent")));
     }
 
     @Test
@@ -195,6 +243,24 @@
     }
 
     @Test
+    public void aReceiptRangeThatEndsYesterdayIsKeptDownToTheVoucher() throws Exception {
+        // until yesterday the receipts hold RV/002 (25-04-2026) but not RV/001, which is today's;
+        // the first party is therefore the one of RV/002
+        Activity bills = billsOfFirstParty(ReceiptActivity.class, ReceiptDetailsActivity.class, "01-04-2026", YESTERDAY, "RV/002");
+        assertFalse(texts(bills).contains("RV/001"));
+
+        click(bills, R.id.imgShare);
+        String pdf = pdfText(opened(bills));
+        assertTrue(pdf, pdf.contains("25-04-2026 RV/002"));
+        assertFalse(pdf, pdf.contains("RV/001"));
+
+        clickRow(bills, R.id.recyclerViewBill, 0);
+        Activity voucher = next(bills, ReceiptInvoiceActivity.class);
+        waitForText(voucher, "RV/002");
+        assertTrue(texts(voucher).contains("25-04-2026"));
+    }
+
+    @Test
     public void journalVoucherFromTheBillWiseTab() throws Exception {
         // Journal and contra vouchers are reached through the bill-wise tab, which lists every
         // bill without a party being chosen.
@@ -228,6 +294,22 @@
 
         String pdf = sharedPdf(voucher);
         assertTrue(pdf, pdf.contains("Contra Voucher") && pdf.contains("OD/04 01-04-2026 20,000.00 Dr"));
+    }
+
+    @Test
+    public void aContraRangeOfOnePastDayListsThatDaysVoucher() {
+        // CV/002 is dated 18-04-2026, the first and last day of this range; CV/001 is today's
+        Activity parties = fromDayBook(ContraActivity.class, "", "18-04-2026", "18-04-2026");
+        click(parties, R.id.tabBillWise);
+        Activity all = next(parties, TotalBillWiseDetailsContra.class);
+        waitForText(all, "CV/002");
+        assertTrue(texts(all).contains("18-04-2026"));
+        assertFalse(texts(all).contains("CV/001"));
+
+        clickRow(all, R.id.recyclerViewBill, 0);
+        Activity voucher = next(all, ContraInvoiceActivity.class);
+        waitForText(voucher, "Part repayment of overdraft");
+        assertTrue(texts(voucher).contains("CV/002"));
     }
 
     @Test
@@ -263,6 +345,16 @@
     }
 
     @Test
+    public void anEmptyEndDateIsRefused() {
+        Activity parties = fromDayBook(ReceiptActivity.class, "₹ 25,000.00", TODAY);
+        waitForText(parties, "₹ 25,000.00");
+        // The from date is valid here, so only the missing end can cause the refusal.
+        pickDates(parties, "01-04-2026", "");
+        assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(parties).containsAll(List.of(TODAY + " to " + TODAY, "₹ 25,000.00")));
+    }
+
+    @Test
     public void shareIconsAreHiddenWithoutTheShareRight() throws Exception {
         // Without the share right, the voucher hides its share icon rather than refusing the tap.
         prefs.setShare(false);
@@ -288,23 +380,34 @@
 
     /** What a day-book card does: its labels (stored on the day book's first open), its folder, its range, its total. */
     private <T extends Activity> T fromDayBook(Class<T> cls, String total, String from) {
+        // Most chains run up to today.
+        return fromDayBook(cls, total, from, TODAY);
+    }
+
+    /** The same card with a range that ends on the given day, which may lie before today. */
+    private <T extends Activity> T fromDayBook(Class<T> cls, String total, String from, String to) {
         prefs.setPayDet("Payment");
         prefs.setRecDet("Receipt");
         prefs.setJourDet("Journal");
         prefs.setContDet("Contra");
         // PDFs are written under this folder, so it must exist before any share tap.
         new File(Api.FILE + "/IMatrix").mkdirs();
-        // The range is kept in the preferences and always ends today; the party screen opens
-        // showing it.
+        // The range is kept in the preferences; the party screen opens showing it.
         prefs.setFromDate(from);
-        prefs.setToDate(TODAY);
+        prefs.setToDate(to);
         // The amount extra is the card's total; callers pass an empty string when they do not
         // check it.
         return open(cls, new Intent().putExtra("amount", total));
     }
 
     private Activity billsOfFirstParty(Class<? extends Activity> partyCls, Class<? extends Activity> billsCls, String from, String bill) {
-        Activity parties = fromDayBook(partyCls, "", from);
+        return billsOfFirstParty(partyCls, billsCls, from, TODAY, bill);
+    }
+
+    /** The same step for a range that ends on the given day; the first party is the first one of that range. */
+    private Activity billsOfFirstParty(Class<? extends Activity> partyCls, Class<? extends Activity> billsCls,
+                                       String from, String to, String bill) {
+        Activity parties = fromDayBook(partyCls, "", from, to);
         // Waits for at least one party row, since row 0 must exist before it is tapped.
         waitUntil(() -> laidOut(parties, R.id.recyclerView).getAdapter().getItemCount() > 0);
         clickRow(parties, R.id.recyclerView, 0);
